A screen that runs several requests through one listener can tell the results apart by their type string, but it hears nothing when one of them fails. The user gets a Toast and the dialog closes, while the screen cannot re-enable a button, restart a countdown or offer a retry for that request.

Let a caller ask, if it wants to, to be told of a failure, with the error itself and the type string of the request that failed. The Toast and the dialog must behave as they do now, and existing callers must carry on without changes.

The class exists so that one listener can serve several requests, and the type string is what keeps them apart. That works only for success. In onError the subscriber picks a Toast text from the throwable, calls dismissProgressDialog and returns. Neither the throwable nor the type goes any further, and the header comment says as much: failures never reach the listener. A screen that changes its state when it starts a request therefore has no moment at which to change it back.

The need is real for the way the class is used. BundMobileActivity, for instance, passes the same listener for its "code" and "bund" requests. If sending the code fails, the screen would reasonably react differently from a failed binding, yet today it can react to neither. Whatever I add has to carry the type as well as the error, otherwise a shared failure handler would face the very ambiguity this class is meant to remove.

The obvious place for the callback would be SubscriberOnNextListenerWithType, next to onNext. I decide against that: callers implement that interface as anonymous classes, so a further abstract method would break each of them, and most probably have nothing to do on failure. A small separate interface, OnErrorListenerWithType, nested in this class and handed in through a fourth constructor argument, keeps the feature optional. The three-argument constructor stays with the same signature and delegates with null, so callers that use explicit type arguments, the diamond or the raw type all still compile and get today's behaviour.

I also consider letting the failure listener replace the Toast. That would be a second decision hidden inside the first: a caller that only wants to re-enable a button would lose the message and have to rebuild the network texts itself. So the Toast always appears, and the callback comes in addition to it. The comment on the interface says this, so that nobody shows the same error twice by accident.

Order matters inside onError. I call the listener last, after dismissProgressDialog. A natural reaction to a failure is to start the request again, and that means a new subscriber with its own ProgressDialogHandler. With the dismiss message already sent, the old dialog's closing is queued ahead of the new one's opening. It also means that if the listener itself throws, the dismiss message has already gone out and the dialog does not stay up because of it.

Take a request of type "code" that fails with a RuntimeException whose message is "busy". Under the present lines the user sees "error:busy", the dismiss message is posted, and the screen learns nothing. Under the new lines the same two things happen, and a failure listener, if one was given, then receives that same RuntimeException and "code". With a ConnectException and type "bund" the Toast is the network text instead, and the listener gets the ConnectException and "bund". With the three-argument constructor the field is null, and both cases end exactly as they do now.

One edge is the type itself. Its comment demands a non-empty value by the time onNext runs, but a request can fail before any result arrives, so that demand may never have been enforced when onError is reached. I do not throw there for an empty type: an exception raised while reporting a failure would only hide the original error. The type is handed over as it is, and the field comment now says so. The header comment needs correcting too, since a failure can now reach the caller, though still not the result listener.

A test should pin down that the failure listener is called once with the same throwable instance and the same type, after the dismiss message has been sent, and that the result listener is not called on failure. It should also run the three-argument constructor through onError to show that a missing failure listener is harmless. The Toast and the handler need an Android environment, so this probably belongs in an instrumented test or one that fakes those classes.

@@ -2,7 +2,9 @@
  * Wraps an RxJava request with a progress dialog and hands each result to a listener together with
  * a type string chosen by the caller, so one listener can tell several requests apart. onStart
  * posts the show message to a ProgressDialogHandler, and onCompleted or onError posts the dismiss
- * message. Failures are reported only by a Toast and never reach the listener. The handler is
+ * message. Every failure is reported by a Toast and never reaches the result listener; a caller
+ * that wants to react to it can also pass an OnErrorListenerWithType, which receives the error
+ * together with the same type string. The handler is
  * built with this subscriber as its ProgressCancelListener, and onCancelProgress unsubscribes from
  * the request.
  */
@@ -31,11 +33,25 @@
     /*进度条*/
     private ProgressDialogHandler mProgressDialogHandler;
     /**
-     * Tag passed back with every result; it must be non-empty by the time onNext runs.
+     * Tag passed back with every result and every failure; it must be non-empty by the time onNext
+     * runs, while a failure hands it over unchecked.
      */
     private String type;
+    /**
+     * Told about failures in addition to the Toast; null when the caller does not need them.
+     */
+    private OnErrorListenerWithType mOnErrorListener;
 
     public ProgressSubscriberWithType(SubcriberOnNext.SubscriberOnNextListenerWithType mSubscriberOnNextListener, Context context, String type) {
+        this(mSubscriberOnNextListener, context, type, null);
+    }
+
+    /**
+     * @param mOnErrorListener receives a failed request's error and type, may be null
+     */
+    public ProgressSubscriberWithType(SubcriberOnNext.SubscriberOnNextListenerWithType mSubscriberOnNextListener, Context context, String type,
+                                      OnErrorListenerWithType mOnErrorListener) {
+        this.mOnErrorListener = mOnErrorListener;
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.type = type;
@@ -79,6 +95,11 @@
             Toast.makeText(context, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         dismissProgressDialog();
+        // Called last, so a listener that starts the request again shows its dialog after this
+        // one has been told to close.
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(e, type);
+        }
     }
 
     @Override
@@ -97,4 +118,17 @@
         if (!this.isUnsubscribed())
             this.unsubscribe();
     }
+
+    /**
+     * Receives the failures of requests, tagged with the type each request was given, so one
+     * listener can serve several requests. The Toast has already been shown when it is called,
+     * so it need not report the error to the user again.
+     */
+    public interface OnErrorListenerWithType {
+        /**
+         * @param e    the error that ended the request
+         * @param type the type string passed to the subscriber's constructor
+         */
+        void onError(Throwable e, String type);
+    }
 }
